Both tests in the statistics-screen test build the screen the same way, with the same intent and the same two extras, and dig the shadow web view out of the bridge view the same way. Each back step also repeats the hand-fed getPage reply. The copies can drift apart: the extras could be spelled differently in one test, for example. Also, only the header button step checks that the screen really asked the page through getPage(). The system back key and the null or quoted replies never check it. The setup should be written once, and every back step should confirm the question before answering it.

The first test builds a StatisticalResultActivity from an Intent with an "examId" String extra and a "paperId" int extra. It casts the wv_questionnaire view to TbsBridgeWebView and wraps its inner view in a ShadowWebView. The second test does the same inside its loop, digging out the shadow web view on one long chained line, with "1" and 1 as the extras. The two copies are nearly identical. The only thing that makes them extras at all is the two string keys, and those keys are typed twice. A typo in one copy would compile and would quietly give that test a screen with no exam, which is exactly the failure the second test's "null" case imitates.

The back steps repeat as well. After the header button click, the first test asserts that getLastEvaluatedJavascript is "javascript:getPage()" and then feeds "2" into the last callback. After onBackPressed it feeds "1" with no such assertion. In the second test, onBackPressed is followed directly by the callback with no check on what was evaluated. The file's header comment says both the header button and the system back key ask the page by evaluating JavaScript. Only one of the three back steps actually verifies that.

I want three small private static helpers at the top of the class. open(String examId, int paperId) builds and sets up the activity with the two extras. webOf(activity) returns the ShadowWebView behind the bridge view. answerGetPage(web, answer) asserts that the last evaluated script is "javascript:getPage()" and then passes the answer to the last evaluated callback. open keeps examId as a String parameter on purpose, because the first test's comment stresses that examId travels as a String while paperId is an int. Folding the String.valueOf into the helper would hide that from the call site.

I considered a JUnit @Before method that builds one shared activity. That doesn't fit this file. The first test needs a seeded server exam and paper before the activity exists, and the second test needs a fresh activity per loop answer, because the first answer already finishes its screen. A plain factory method serves both. Another option is putting onBackPressed inside the answer helper. I reject that because the first test also answers after click(activity, R.id.lv_img_btn_left), so the trigger has to stay at the call site.

The first test no longer needs its local page variable. It was only used to reach the web view, so webOf replaces the two lines. The "2" comment stays next to its call. The sentence about feeding the reply by hand because the shadow web view runs no script moves into the helper's javadoc, since that is where it now happens. In the second test, the comment about passing the reply exactly as evaluateJavascript delivers it still describes the call right below it, so it stays.

The assertions on getLastLoadedUrl, on the statistics content "阅读习惯调查：1份", on "javascript:showPage(1)" and on isFinishing all stay where they are. No check is dropped. Every getPage step now carries the script assertion.

Take the second test with answer "null". Today, onBackPressed is called on a fresh activity and the callback gets "null", and only isFinishing is checked. If the system back key stopped evaluating getPage() and, say, finished directly, the test would not fail on any check; it would fail only because the missing callback would be null. Or, if it evaluated some other script, the test would feed "null" into that script's callback without noticing. With the new lines, the assertEquals on "javascript:getPage()" runs first on that fresh activity. The loop then confirms the question for both "null" and "\"1\"" before checking isFinishing. On a fresh activity the header button has never been pressed, so nothing stale can satisfy the check.

In the first test the system-back step follows the header click, so the last evaluated script is already getPage(). There, the new assertion mostly documents intent rather than telling the two presses apart. The second test carries the real pin for the system back key. For the seeded case, examId and paperId come from the server as before. open(String.valueOf(examId), paperId) sends exactly the extras the old chained Intent sent, so the expected URL with "?examIds=" and "&paperId=" is unchanged.

@@ -35,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalResultActivityTest {
 
+    /** Opens the statistics screen: examId goes in as a String extra and paperId as an int extra. */
+    private static StatisticalResultActivity open(String examId, int paperId) {
+        return Robolectric.buildActivity(StatisticalResultActivity.class,
+                new Intent(MyApplication.getInstance(), StatisticalResultActivity.class)
+                        .putExtra("examId", examId).putExtra("paperId", paperId)).setup().get();
+    }
+
+    /** The shadow of the plain web view inside the screen's bridge web view. */
+    private static ShadowWebView webOf(StatisticalResultActivity activity) {
+        TbsBridgeWebView page = (TbsBridgeWebView) activity.findViewById(R.id.wv_questionnaire);
+        return shadowOf((WebView) page.getView());
+    }
+
+    /**
+     * Checks that the screen asked the page for its view through getPage(), then feeds the reply to the
+     * callback by hand, because the shadow web view runs no script.
+     */
+    private static void answerGetPage(ShadowWebView web, String answer) {
+        assertEquals("javascript:getPage()", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
     @Test
     public void showsTheStatisticsPageAndBackAsksThePage() throws Exception {
         String phone = AppTest.newPhone();
@@ -47,11 +69,8 @@
         int paperId = server().exam.paperIdOf(examId);
 
         // examId goes in as a String extra and paperId as an int extra.
-        StatisticalResultActivity activity = Robolectric.buildActivity(StatisticalResultActivity.class,
-                new Intent(MyApplication.getInstance(), StatisticalResultActivity.class)
-                        .putExtra("examId", String.valueOf(examId)).putExtra("paperId", paperId)).setup().get();
-        TbsBridgeWebView page = (TbsBridgeWebView) activity.findViewById(R.id.wv_questionnaire);
-        ShadowWebView web = shadowOf((WebView) page.getView());
+        StatisticalResultActivity activity = open(String.valueOf(examId), paperId);
+        ShadowWebView web = webOf(activity);
         // The parameter here is examIds, plural, unlike the examId used by the questionnaire page.
         String url = MyApplication.getInstance().getConfig().CHECK_NAIRE_STATICS + "?examIds=" + examId + "&paperId=" + paperId;
         assertEquals(url, web.getLastLoadedUrl());
@@ -61,17 +80,15 @@
 
         // the page shows a detail view: back sends it to view 1 and stays
         click(activity, R.id.lv_img_btn_left);
-        assertEquals("javascript:getPage()", web.getLastEvaluatedJavascript());
-        // The callback is fed the reply by hand because the shadow web view runs no script; "2"
-        // stands for any view above the first.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        // "2" stands for any view above the first.
+        answerGetPage(web, "2");
         // The activity moves the page to view 1 through loadUrl with a javascript: URL, which is
         // why the last loaded URL holds it.
         assertEquals("javascript:showPage(1)", web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         // on view 1, the system back key closes the screen
         activity.onBackPressed();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        answerGetPage(web, "1");
         assertTrue(activity.isFinishing());
     }
 
@@ -81,14 +98,12 @@
         AppTest.loginNewUser();
         // Each answer needs a new activity, because the first answer already finishes its screen.
         for (String answer : new String[] {"null", "\"1\""}) {
-            StatisticalResultActivity activity = Robolectric.buildActivity(StatisticalResultActivity.class,
-                    new Intent(MyApplication.getInstance(), StatisticalResultActivity.class)
-                            .putExtra("examId", "1").putExtra("paperId", 1)).setup().get();
-            ShadowWebView web = shadowOf((WebView) ((TbsBridgeWebView) activity.findViewById(R.id.wv_questionnaire)).getView());
+            StatisticalResultActivity activity = open("1", 1);
+            ShadowWebView web = webOf(activity);
             activity.onBackPressed();
             // The reply is passed exactly as evaluateJavascript would deliver it, including the
             // quotes in the second case.
-            web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            answerGetPage(web, answer);
             assertTrue(answer, activity.isFinishing());
         }
     }
